When a wait for a coin balance times out, the test fails only with "condition not reached in 5 s". That does not say which screen was polled, what balance it showed, which was expected, or whether the backend had the right amount, so a stale screen and a redemption that never happened look the same. A failed balance wait should report all of that. A balance that does appear should also be confirmed against the backend on the spot, in every test that waits for one. Other waits should keep their present message and timing.

The polling helper takes a bare BooleanSupplier. It runs the main looper, sleeps 20 ms, repeats up to 250 times, idles once more and then asserts the condition with a fixed text. By then the condition is only true or false, so the helper has nothing more to say. Whatever the screen held at that moment is lost unless someone reruns the test under a debugger.

That hurts most for the coin balance, because four waits depend on it: the balances of 100 and 0 on the online redeem screen, the value in before on each screen of the loop, and 7 on the recharge screen. All four compare the text of tvCoins with a string. They already share a shape, so one dedicated wait can serve them all without any of them having to explain itself.

Take the wait for "0" after the redeem button is clicked. Suppose the backend deducts the coins but the view never refreshes and still reads "100". Today the failure is "condition not reached in 5 s", and the assertEquals on the backend balance just below is never reached. With the new wait the failure reads: RedeemOnlineActivity shows "100" coins after 5 s, expected 0; backend holds 0. That points straight at the screen. If the backend had refused the redemption, the same text would end in "backend holds 100", which points the other way.

The recharge screen gives a second example. With 7 coins granted and an empty tvCoins, the present message is the same anonymous sentence. The new one says RechargeCoinActivity shows "" coins after 5 s, expected 7; backend holds 7. I quote the shown text because an empty view would otherwise leave a puzzling gap in the sentence, and an unloaded balance is probably the most common way for these waits to fail.

I considered giving waitFor a message argument. A plain string would be built before the polling starts, so it would describe the screen too early. A supplier would work, but each call would then repeat the activity name, the view lookup and the backend lookup. Splitting the loop into a helper that returns the final result is smaller: waitFor asserts on it with its old text, and the balance wait asserts on it with its own. The loop bounds, the sleep and the last idle stay as they are.

I also want the wait to compare the balance with the backend once the text has appeared. The file's introduction says results are checked on both sides, yet at the wait for 100 only the screen's text is compared. In the loop the expected value is read from the backend just before the wait, so agreement should hold there, and for 7 the grant sits two lines above. A mismatch at any of these points means the screen is showing something the backend does not hold, and it is better to stop there than at some later assertion.

The backend comparison stays outside the polled condition on purpose. If it were part of the condition, a disagreement would surface as a timeout and the failure would be vague again. As a separate assertEquals it fails at once with its own message and the two numbers. The explicit check for 0 after the online redemption repeats part of this, but I keep it, since it states the outcome that test is about.

The first wait needs some care, because it combines rechargeMode being loaded with the balance of 100. I wait for rechargeMode first and then for the balance. Both are still required before the redeem click, so the comment above them stays true. The one difference is that each part gets its own 5 s, so a screen that answers neither request still fails after the first 5 s, and a slow one has a little more room. The wait for rechargeMode keeps the general message, which is acceptable for a simple null check.

The new wait has to be an instance method, since it looks up the balance through uid, which belongs to the test's own user. It takes the amount as a long, matching the type of before, and the literals 100, 0 and 7 widen without any fuss. Comparing against String.valueOf of that number gives exactly the strings used today, so "100" still has to match exactly and a padded or decorated balance still fails.

Nothing here needs a new test case, because the four existing waits exercise the success path. The failure text matters only when something breaks, and the way to check it is to ask temporarily for a wrong amount and read the result. The helper's comment has to be reworded, since the looping and the failing now sit in separate methods, and the introduction should mention the balance wait so that the next test uses it too.

@@ -3,7 +3,8 @@
  * BackendStandIn.shared(). logIn gives each test a freshly registered user and stores its uid and
  * token as the app's login model, so the screens' requests go out as that user. Tests grant coins
  * or call backend.state().answer directly to set up data. waitFor then polls, running the main
- * looper, until a screen shows what was set up. Assertions read both the views and
+ * looper, until a screen shows what was set up; waitForCoins does the same for the coin balance
+ * and reports the shown and the held balance when it fails. Assertions read both the views and
  * backend.state(), so each result is checked on the screen and on the backend side.
  */
 package com.solreto.zx.version1.ui;
@@ -90,16 +91,37 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps (about 5 s), idling the main looper each round so
-     * callbacks from network threads run. A last idle and assert fail the test if the condition
-     * never held.
+     * callbacks from network threads run. After a last idle it returns whether the condition
+     * holds, leaving the failure message to the caller.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in 5 s", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Polls as reached does and fails the test if the condition never held. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not reached in 5 s", reached(condition));
+    }
+
+    /**
+     * Waits until the screen's tvCoins shows the given balance, then checks that the backend holds
+     * the same. A timeout names the screen, the balance it shows and the one the backend holds, so
+     * a screen that was not refreshed can be told from a balance that never changed.
+     */
+    private void waitForCoins(Activity screen, long coins) throws InterruptedException {
+        String expected = String.valueOf(coins);
+        boolean shown = reached(() -> text(screen, R.id.tvCoins).equals(expected));
+        long held = backend.state().coins(uid);
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " shows \"" + text(screen, R.id.tvCoins) + "\" coins after 5 s, expected "
+                + expected + "; backend holds " + held, shown);
+        // Kept out of the polled condition, so a disagreement is not reported as a timeout.
+        assertEquals("backend balance differs from the one on " + name, coins, held);
     }
 
     private static String text(Activity a, int id) {
@@ -112,14 +134,15 @@
         RedeemOnlineActivity online = Robolectric.buildActivity(RedeemOnlineActivity.class).setup().get();
         // Waits for rechargeMode to be loaded as well as the balance of 100, so the screen's
         // start-up requests have both answered before the redeem click.
-        waitFor(() -> online.rechargeMode != null && text(online, R.id.tvCoins).equals("100"));
+        waitFor(() -> online.rechargeMode != null);
+        waitForCoins(online, 100);
 
         online.findViewById(R.id.rlRedeem).performClick();
         assertTrue(online.redeemHelper.dialog.isShowing());
         online.redeemHelper.redeemButton.performClick();
         // The online package costs all 100 granted coins. The shown balance reaching "0" marks the
         // redemption as done, after which the backend's online time must end after now.
-        waitFor(() -> text(online, R.id.tvCoins).equals("0"));
+        waitForCoins(online, 0);
         assertEquals(0, backend.state().coins(uid));
         assertTrue(backend.state().time(uid, "online") > System.currentTimeMillis());
 
@@ -138,7 +161,7 @@
             // The balance is read per screen because the first redemption lowers it before the
             // second screen opens.
             long before = backend.state().coins(uid);
-            waitFor(() -> text(screen, R.id.tvCoins).equals(String.valueOf(before)));
+            waitForCoins(screen, before);
             screen.findViewById(R.id.rlRedeem).performClick();
             (screen instanceof RedeemOnlineActivity ? ((RedeemOnlineActivity) screen).redeemHelper
                     : ((RedeemRecorderActivity) screen).redeemHelper).redeemButton.performClick();
@@ -173,7 +196,7 @@
     public void paymentsThroughEveryChannelLeaveTheBalanceUnchanged() throws Exception {
         backend.grantCoins(uid, 7);
         RechargeCoinActivity recharge = Robolectric.buildActivity(RechargeCoinActivity.class).setup().get();
-        waitFor(() -> text(recharge, R.id.tvCoins).equals("7"));
+        waitForCoins(recharge, 7);
         // Records how many payment attempts exist already, so each channel can be shown to add
         // exactly one.
         int attempts = backend.state().paymentAttempts.size();
